Lua reports each role through GServerSetRoleInfo when a role is created, entered or levels up, but the call throws the data away. GServerGetRoleListFromLocal always answers an empty string, so the game can never show the roles a player already has on this device. Reported roles should be kept on the device for each user and game, and survive a restart. Reporting the same role on the same server again should update its entry. The local list should come back as a JSON array, newest first, and as "[]" when nothing is stored.

Today GServerSetRoleInfo takes nine strings (event, user_id, game_id, role_name, role_id, role_level, server_id, op_id, extend) and has an empty body. GServerGetRoleListFromLocal returns "" whatever it is asked. The server variant, GServerGetRoleListFromServer, reports success with an empty JSON array through defaultCallback. GServerCheckLocal always answers true, and the Lua side probably reads that as "use the local list". So the script is told to trust a local list that never holds anything. All the data to build one already reaches Java through GServerSetRoleInfo. It is just dropped.

The job is a small per-account role store. A report writes or replaces a record, and a read returns the list. The store has to survive a restart, otherwise "local" means nothing once the process dies. I use the activity's SharedPreferences under a name of its own, opened with Context.MODE_PRIVATE. The class already depends on _activity for everything that posts work or reads assets, and preferences need no schema. Each account's list is stored as one JSON array string, which is the same shape the read hands back to Lua. A read then only parses the stored string, or not even that. GServerGetRoleListFromServer already answers in the same JSON array form, so Lua can handle both lists with one parser.

A list keyed by account needs a clear key. Joining user_id and game_id with an underscore looks natural, but it is ambiguous. User "a_b" with game "c" and user "a" with game "b_c" would both become "a_b_c" and share one list. So the key is a fixed prefix followed by a two-element JSON array of the two ids, like ["a_b","c"]. The JSON encoding quotes and escapes each part, so no two different pairs give the same key. I don't hash the ids. A readable key is easier to check in the preferences file, and nothing here needs it short.

A role is named by role_id together with server_id. The same role_id can exist on two servers, and those are two separate characters. A new report for a known role replaces the old record instead of adding a second one. The new record goes to the front, so the list stays ordered by most recent report, and Lua can show the last played role first without sorting. This is why the write builds a fresh JSONArray with the new role first, then copies the old entries that are not the same role. Editing the old array in place would not work well: the org.json JSONArray that Android ships has no cheap insert at the front.

To keep the stored value bounded, each account keeps at most MAX_LOCAL_ROLES entries, which I set to 20. The copy loop stops once the new array reaches that length. The entries that fall off are the oldest ones, because the list is ordered by report time. Twenty is well above what one player has on one game, so in practice nothing real is lost.

Each record holds all nine reported fields under their parameter names. Lua then reads back exactly the names it passed in. It also gets an update_time in seconds, taken from System.currentTimeMillis() / 1000, so the script can show or compare how fresh each entry is. The event string is stored as given and not interpreted. The file gives no fixed set of event names for this call, and treating some of them as deletions would invent a protocol. A null string parameter is stored as "". JSONObject.put with a null value removes the key instead of storing it, and a record with a missing field would be awkward for Lua to read.

Nothing is stored when user_id, game_id or role_id is empty, because such a report cannot be filed under an account or matched later. The call logs that it skipped the role and returns. The read treats an empty user_id or game_id as "nothing stored" and returns "[]". It does not look up a key built from empty parts. If the stored string cannot be parsed, the loader prints the exception and treats the list as empty, so the next report overwrites the damaged value. This follows how the class already swallows JSON failures in defaultCallback.

Threads matter because the Lua bridge probably calls in from the GL thread, while other work in this class is posted to the UI thread. A report is a read-modify-write: load the array, rebuild it, save it. Two reports racing could lose one of them. Reports and reads therefore take one static lock object, and the whole load-rebuild-save happens inside it. I save with apply rather than commit. apply updates the in-memory preferences at once, so a read right after a write sees the new list, and the disk write does not block the calling thread.

Here is an example. Call GServerSetRoleInfo("CreateRole", "u1", "g1", "Hero", "r1", "1", "s1", "op", ""), then GServerGetRoleListFromLocal("u1", "g1"). Today the first call does nothing and the second returns "". After the change, the second returns a one-element JSON array. Its object has user_id "u1", game_id "g1", role_id "r1", role_name "Hero", role_level "1", server_id "s1", op_id "op", extend "", event "CreateRole" and an update_time. Then call GServerSetRoleInfo("LevelUp", "u1", "g1", "Hero", "r1", "2", "s1", "op", ""). The list still has one entry, now with role_level "2" and event "LevelUp". The same call with server_id "s2" instead gives two entries, with the s2 role first.

A second example shows what does not change. GServerGetRoleListFromLocal("u2", "g1") for an account that never reported anything returns "[]" where it used to return "". That is the one difference an existing caller of the read would notice. It is deliberate: "" is not valid JSON, and every non-empty answer is now an array. GServerGetRoleListFromServer keeps its current behaviour, still reporting success with "[]", and I leave it alone. GServerCheckLocal also still answers true. I only note in its comment that the answer does not depend on whether anything is stored. Changing what it returns would change which path the script takes, and the task does not ask for that.

The stores need _activity, so setActivity must now also run before role reports and reads. I extend the header comment and the comment on _activity to say so, since both list what depends on the shared activity. The new imports are Context, SharedPreferences and JSONException. The first two come from the Android framework the file already uses, and JSONException comes from the org.json package it already imports from.

The helpers are small and private: one makes nulls empty, one builds the key, one opens the preferences, one loads a list, one saves a list and one checks whether a record is the same role. I keep them next to the GServer entry points they serve. None of them is reachable from Lua, so the bridge's set of callable methods only changes in what the two existing methods do.

A test should pin down several cases. A reported role comes back from the local read with its fields intact. A second report for the same role_id and server_id replaces the entry instead of adding one. The same role_id on another server gives a separate entry, ordered newest first. Ids that differ only in where an underscore falls, like "a_b"/"c" and "a"/"b_c", do not share a list. An empty role_id is not stored. An account with no reports reads back as "[]". A test should also report more than twenty roles for one account and check that only the twenty most recent remain. Finally, it should check that GServerGetRoleListFromServer still delivers "[]" and that GServerCheckLocal is still true.

@@ -1,7 +1,10 @@
 /*
  * Static bridge through which the Lua game script reaches the native platform, statistics and SDK
  * modules, and through which results go back to Lua. setActivity must run before any method that
- * posts work or reads assets, because nearly every method goes through the shared _activity. Calls
+ * posts work, reads assets or touches the locally stored role lists, because nearly every method
+ * goes through the shared _activity. Roles reported through GServerSetRoleInfo are kept in the
+ * activity's private preferences, one JSON array per user and game, and read back by
+ * GServerGetRoleListFromLocal. Calls
  * that touch the platform UI are posted to the UI thread. Results travel back as JSON strings
  * through defaultCallback on the GL thread, to the one Lua function whose handle is kept in
  * _luaFunctionId. Several entry points only log, return a constant or do nothing, so Lua can call
@@ -10,7 +13,9 @@
 package org.cocos2dx.lua.platform;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +33,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeComSdkProxy {
 	/**
-	 * Shared by every method that calls runOnUiThread, runOnGLThread or getAssets, so it must be
-	 * set first; until then those calls dereference null.
+	 * Shared by every method that calls runOnUiThread, runOnGLThread, getAssets or
+	 * getSharedPreferences, so it must be set first; until then those calls dereference null.
 	 */
 	private static Cocos2dxActivity _activity = null;
 	/**
@@ -41,6 +47,15 @@
 	 * when registered and released when unregistered.
 	 */
 	private static int _luaFunctionId = 0;
+	
+	/** Name of the private preferences file that holds the locally recorded roles. */
+	private static final String ROLE_PREFS_NAME = "gserver_roles";
+	/** Prefix of the per-account key; a JSON array of the user id and game id follows it. */
+	private static final String ROLE_KEY_PREFIX = "roles_";
+	/** At most this many roles are kept per account; the least recently reported ones go first. */
+	private static final int MAX_LOCAL_ROLES = 20;
+	/** Guards the load, rebuild and save of the stored role lists. */
+	private static final Object _roleLock = new Object();
 
 	public static void setActivity(Cocos2dxActivity activity){
 		_activity = activity;
@@ -444,6 +459,12 @@
 		});
 	}
 	
+	/**
+	 * Records the reported role locally for the account given by user_id and game_id, so that
+	 * GServerGetRoleListFromLocal can list it later. A role is identified by role_id together with
+	 * server_id: reporting it again replaces the earlier record and moves it to the front of the
+	 * list. Nothing is stored when user_id, game_id or role_id is empty.
+	 */
 	public static void GServerSetRoleInfo(
 	        final String event, 
 	        final String user_id, 
@@ -454,10 +475,64 @@
 	        final String server_id, 
 	        final String op_id, 
 	        final String extend ){
-	}
-	
+		Log.v("cocos2d-x", "NativeComSdkProxy:  GServerSetRoleInfo event=" + event + ",role_id=" + role_id + ",server_id=" + server_id);
+		
+		if(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(game_id) || TextUtils.isEmpty(role_id)){
+			Log.v("cocos2d-x", "GServerSetRoleInfo: user_id, game_id and role_id are required, role not stored");
+			return;
+		}
+		
+		try {
+			// Null strings are stored as "", because JSONObject.put drops a key whose value is null.
+			final String serverId = nullToEmpty(server_id);
+			JSONObject role = new JSONObject();
+			role.put("user_id", user_id);
+			role.put("game_id", game_id);
+			role.put("role_id", role_id);
+			role.put("role_name", nullToEmpty(role_name));
+			role.put("role_level", nullToEmpty(role_level));
+			role.put("server_id", serverId);
+			role.put("op_id", nullToEmpty(op_id));
+			role.put("extend", nullToEmpty(extend));
+			role.put("event", nullToEmpty(event));
+			role.put("update_time", System.currentTimeMillis() / 1000);
+			
+			synchronized (_roleLock) {
+				JSONArray oldRoles = loadLocalRoles(user_id, game_id);
+				
+				// The new record goes first; older records follow in their stored order, without
+				// the one being replaced, until the limit is reached.
+				JSONArray newRoles = new JSONArray();
+				newRoles.put(role);
+				for(int i = 0; i < oldRoles.length() && newRoles.length() < MAX_LOCAL_ROLES; i++){
+					JSONObject old = oldRoles.optJSONObject(i);
+					if(old == null || isSameRole(old, role_id, serverId)){
+						continue;
+					}
+					newRoles.put(old);
+				}
+				
+				saveLocalRoles(user_id, game_id, newRoles);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the roles recorded by GServerSetRoleInfo for the account as a JSON array string,
+	 * most recently reported first. "[]" is returned when nothing is stored for the account.
+	 */
 	public static String GServerGetRoleListFromLocal(String user_id, String game_id){
-		return "";
+		Log.v("cocos2d-x", "NativeComSdkProxy:  GServerGetRoleListFromLocal");
+		
+		if(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(game_id)){
+			return new JSONArray().toString();
+		}
+		
+		synchronized (_roleLock) {
+			return loadLocalRoles(user_id, game_id).toString();
+		}
 	}
 	
 	public static void GServerGetRoleListFromServer(String user_id, String game_id){
@@ -467,8 +542,51 @@
 	}
 	
 	public static Boolean GServerCheckLocal(String user_id, String game_id){
-		// Always answers true.
+		// Always answers true, whether or not any role is stored locally for the account.
 		return true;
+	}
+	
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The two ids are encoded as a JSON array, so pairs such as "a_b"/"c" and "a"/"b_c" never
+	 * share a key.
+	 */
+	private static String roleKey(String user_id, String game_id){
+		return ROLE_KEY_PREFIX + new JSONArray().put(user_id).put(game_id).toString();
+	}
+	
+	private static SharedPreferences rolePreferences(){
+		return _activity.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Returns the stored list for the account, or an empty array when there is none. */
+	private static JSONArray loadLocalRoles(String user_id, String game_id){
+		String stored = rolePreferences().getString(roleKey(user_id, game_id), null);
+		if(TextUtils.isEmpty(stored)){
+			return new JSONArray();
+		}
+		
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A damaged entry is treated as empty, so the next report overwrites it.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private static void saveLocalRoles(String user_id, String game_id, JSONArray roles){
+		// apply updates the in-memory preferences at once and writes to disk in the background.
+		SharedPreferences.Editor editor = rolePreferences().edit();
+		editor.putString(roleKey(user_id, game_id), roles.toString());
+		editor.apply();
+	}
+	
+	private static boolean isSameRole(JSONObject role, String role_id, String server_id){
+		return role_id.equals(role.optString("role_id")) && server_id.equals(role.optString("server_id"));
 	}
 
 	public static void UPushSetUserId(String user_id, String game_id){
